Price cards in this adapter handle taps unreliably. A card that once showed an available ("上架") item keeps its tap handler after it is reused for a "备货中" item, so tapping a grey card can report an earlier item and position. There is also no notion of which price the user has picked. The screen cannot ask for it, and the card does not show it.

Wanted: taps on grey cards do nothing, and a tap always reports the card's current item. The adapter should remember the picked available card, mark it as selected, and let the screen read or clear it. A fresh load should start with nothing picked.

Today every tap handler is attached inside onBindViewHolder, and only in the "上架" branch. The "备货中" branch changes the background to the grey drawable and the text to "备货中". It never touches the click listener on itemList. RecyclerView reuses holders, so a holder first bound to an available item keeps that lambda when it is later bound to an unavailable one. The lambda captured the earlier position and reads listData.get(position) with that old value.

Here is a concrete case. Take a list where position 2 is "上架" and position 3 has some other status. If the holder that showed position 2 is recycled for position 3, the card turns grey and reads "备货中". Tapping it still calls onItemClick(listData.get(2), 2). The user taps something marked as out of stock, and the screen receives a different, available price. The second weakness is smaller. Even on an available card, the index is the one fixed at bind time, not the holder's position when the tap happens.

The cure for both is to move the click wiring out of binding. In onCreateViewHolder I attach one listener per inflated card. It asks the holder for getAdapterPosition() at the moment of the tap and passes that to a single private handler. The handler ignores NO_POSITION and anything past the end of listData. It re-reads the item at that position and returns early unless the item is available. With this, a recycled grey card cannot fire, whatever it showed before. I considered a simpler fix: keep binding the lambda and call setOnClickListener(null) in the grey branch. That cures the recycling bug but keeps the bind-time index, and the selection work below needs one place that decides what a tap means anyway.

The "上架" test is needed in two places now, binding and tapping. I pull it into a small private isAvailable check so the two cannot drift apart. The existing rendering rules do not change. The face value line, the orange and grey drawables, the product-name text (including the "" concatenation that prints "null" for a missing name) and the "备货中" text all stay as they are. Binding just reads the item once into a local.

Selection is the feature part. The adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. When an available card is tapped, the handler records the new position. It calls notifyItemChanged on the old position if there was one and it differs, and then on the new one. That rebinds just those two cards. It then calls the listener with the item and the live position, as before. I leave the listener call as it is, without any extra handling, because callers always register a listener and changing that is not part of this work.

For display, binding calls a small holder helper that sets the selected state on itemList and both text views. An available card is marked picked when its position equals selectedPosition. A grey card is always unpicked, which also clears the state a recycled holder might carry. Setting the selected state is harmless if the drawables are plain shapes. The orange card drawable is probably a plain shape today, so a visible highlight would need a selected-state variant in the resources, outside this class. Using the view's own selected state keeps the look in the layout, where it belongs, and adds no hard-coded colours.

The screen needs to read the choice. It is probably going to use it when the user confirms the purchase instead of caching the item from the click callback. I add a getter that returns the picked PriceItemData, or null when nothing is picked or the stored index is out of range. I also add one for the raw position and a method that clears the selection and redraws the previously picked card. All of these are new, so existing calls are unaffected. The OnItemClickListener interface gets no new methods, so the anonymous implementation the recharge activity registers still compiles unchanged.

close() clears the list and now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. I update its comment to say that a following setData starts from position 0 with nothing picked. The activity calls close() and then setData() when it loads a new set of prices. Without the reset, an index from the old list could point at an unrelated item in the new one, or at a grey item.

setData only appends, and its notifyItemRangeInserted arithmetic stays as it is. Appending never moves existing positions, so the picked index stays valid without adjustment. For the same reason a picked position can only ever point at an available card. Cards are picked only through the tap handler, which rejects unavailable items, and the list is otherwise only appended to or cleared as a whole.

I also extend the class header comment. Besides describing the rendering rules and the shared list, it should now say that taps on grey cards are ignored, that the adapter tracks one picked card, and that close() drops it. The old inline comment about the position being captured at bind time stops being true. It gives way to a comment at the new listener saying the position is looked up at tap time.

Here is a worked example with four items where positions 0 and 2 are "上架" and 1 and 3 are not. Tapping card 2 sets selectedPosition to 2, rebinds card 2 as selected, and calls onItemClick(item 2, 2). Tapping card 0 next rebinds cards 2 and 0, leaves 0 selected, and reports (item 0, 0). Tapping card 3, even on a holder that once showed card 2, finds a non-"上架" item and does nothing. The getter still returns item 0. After close(), the getter returns null and the position is NO_POSITION.

A test should pin down four things. First, a holder rebound from an available to an unavailable item does not invoke the listener on click. Second, a click reports the current item and position. Third, selecting one card and then another leaves exactly one selected. Fourth, close() followed by setData() leaves nothing selected, while setData() alone keeps an existing selection on the same item.

@@ -3,7 +3,9 @@
  * ItemPriceAdapter. The difference is the second line of an available ("上架") card, which shows the
  * product name instead of a sale price. Cards with any other status turn grey with "备货中". The list
  * given to the constructor is shared and is changed in place by setData, which appends, and by
- * close, which clears it.
+ * close, which clears it. Taps on grey cards are ignored. Tapping an available card makes it the
+ * single picked card, which is shown in its selected state and can be read back until it is
+ * cleared or close is called.
  */
 package com.mitaza.runpay.ui.home.adapter;
 
@@ -29,6 +31,9 @@
 
     private ItemPriceAdapter2.OnItemClickListener mOnItemClickListener;
 
+    // Position of the card the user picked last, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemPriceAdapter2(Context context, List<PriceItemData> listData){
         this.context = context;
         // The list is kept by reference, so the caller sees items added by setData and the
@@ -38,7 +43,9 @@
 
     public void close() {
         listData.clear();
-        // Clears the list and redraws every row, so a following setData starts from position 0.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Clears the list and the picked card and redraws every row, so a following setData starts
+        // from position 0 with nothing picked.
         notifyDataSetChanged();
     }
 
@@ -57,12 +64,65 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 获取当前选中的Item，没有选中时返回null
+     */
+    public PriceItemData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isAvailable(PriceItemData item) {
+        return "上架".equals(item.getSales_status());
+    }
+
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        PriceItemData item = listData.get(position);
+        // Grey cards cannot be picked, whatever the recycled view showed before.
+        if (!isAvailable(item)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        mOnItemClickListener.onItemClick(item, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.price_item_view, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // The listener is set once per card and looks up the card's current position when tapped,
+        // so recycled cards never report an item they showed earlier.
+        myViewHolder.itemList.setOnClickListener(v -> onCardClicked(myViewHolder.getAdapterPosition()));
         return myViewHolder;
     }
 
@@ -70,20 +130,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder holderItem = (MyViewHolder) holder;
-            holderItem.rechargePrice.setText(DoubleUtils.to0Double(listData.get(position).getFace_value()) + "元");
-            if (("上架".equals(listData.get(position).getSales_status()))) {
+            PriceItemData item = listData.get(position);
+            holderItem.rechargePrice.setText(DoubleUtils.to0Double(item.getFace_value()) + "元");
+            if (isAvailable(item)) {
                 holderItem.itemList.setBackgroundResource(R.drawable.draw_10_line_bg_ff6010);
                 // Concatenating with "" turns a null product name into the text "null" instead of
                 // failing.
-                holderItem.rechargePriceText.setText("" + listData.get(position).getProduct_name());
-                holderItem.itemList.setOnClickListener(v -> {
-                    // The item and the position captured at bind time are passed to the listener
-                    // given to setOnItemClickListener.
-                    mOnItemClickListener.onItemClick(listData.get(position), position);
-                });
+                holderItem.rechargePriceText.setText("" + item.getProduct_name());
+                // Only an available card can be the picked one; taps are handled by the listener
+                // set in onCreateViewHolder.
+                holderItem.setPicked(position == selectedPosition);
             } else {
                 holderItem.itemList.setBackgroundResource(R.drawable.draw_10_line_bg_eeeeee);
                 holderItem.rechargePriceText.setText("备货中");
+                holderItem.setPicked(false);
             }
         }
     }
@@ -108,6 +168,15 @@
             rechargePriceText = (TextView) view.findViewById(R.id.rechargePriceText);
             itemList = (AutoLinearLayout) view.findViewById(R.id.itemList);
         }
+
+        /**
+         * Puts the card and its two lines into the selected state, so state drawables can show it.
+         */
+        void setPicked(boolean picked) {
+            itemList.setSelected(picked);
+            rechargePrice.setSelected(picked);
+            rechargePriceText.setSelected(picked);
+        }
     }
 
     public interface OnItemClickListener {
